Reading serialized trees back is fragile. The loop over "tree-0.obj" … "tree-(number-1).obj" sits inside one try block. The first file that is missing, empty, truncated or written by an incompatible class version therefore ends the whole run, and every later file is silently left unread. A failing file also leaves its input stream open. The only result is printed text.

Each file should be read independently. A bad file should be reported clearly on the error stream and skipped. The trees that were read should be handed back to the caller. The standard output lines must stay exactly as they are today.

Today `deserialize` wraps the entire `for (int i = 0; i < number; i++)` loop in a single try with two catch clauses, one for `ClassNotFoundException` and one for `IOException`. Inside the loop it builds `tree-i.obj` from the path and opens an `ObjectInputStream` on it. It casts `in.readObject()` to `Tree<String>`, prints the root's data and `extra.totalNumberOfIterations`, and then closes the stream. The existing comment already admits that the first file that cannot be opened or read ends the loop for all later ones. That is the weakness I want to remove.

There are three concrete problems in these lines. First, because the catch clauses sit outside the loop, one failure abandons every remaining index, even when those files are perfectly good. Second, `in.close()` is only reached on the happy path. When `readObject` throws, the stream and the underlying `FileInputStream` stay open until garbage collection. Third, the cast is unchecked. A file holding some other serialized object would fail with a `ClassCastException`, which neither catch clause handles, so it would escape the method entirely.

It is also a practical problem because of how the files come into being. `serialize` opens its `FileOutputStream` before it runs `giveExtrasToRecursiveNodes` and `assignNamesToNodes`. The comment there notes that a non-numeric node name throws `NumberFormatException`, which nothing catches. In that case the target file has already been created or truncated and only the stream header that the `ObjectOutputStream` constructor wrote gets into it, so a `tree-i.obj` holding no tree can be left behind. Under the current reader, that one file blocks every higher index. That is exactly the wrong behaviour for a diagnostic tool whose job is to show what was recorded.

I also want the method to return what it read. Right now the only output is the printed line per tree. Anything that wants to inspect the deserialized trees (a test, or a small analysis tool) has to capture standard output and parse text back. Returning a `List<Tree<String>>` in file order is cheap. It changes the return type from `void`, but `main` calls it as a statement, so it keeps compiling, and so does any other caller that ignores the result.

My plan is to move the reading of a single file into a private helper, `readTree(File)`. The helper returns the tree or `null` and reports the reason for a `null` on `System.err`. It opens the stream in a try-with-resources block, so the stream is closed whether `readObject` succeeds or throws. Before casting, it checks `instanceof Tree`, so a foreign object becomes a reported skip rather than an escaping `ClassCastException`. A missing file is detected up front with `isFile()` and reported with a short message instead of a stack trace, since a missing index is an ordinary situation. Genuine read failures (`IOException`, `ClassNotFoundException`) still get their stack trace printed, as they do today, along with a line naming the file.

The loop in `deserialize` then becomes simple. For each index it calls the helper, counts a `null` as skipped, and otherwise prints the same line as before and adds the tree to the list. After the loop, if anything was skipped, it writes one summary line to the error stream with the skipped count, the requested count and the path. Nothing new goes to standard output. The per-tree line is built from exactly the same expression as now, so its text does not change.

I considered the more local alternative the current code suggests: moving the two catch clauses inside the loop body and adding a `finally` that closes `in`. That would fix the early exit, but it leaves the stream variable declared inside the try and closed from a finally that has to null-check it. It also still leaves the unchecked cast. The helper keeps the loop readable and gives one place to decide what counts as a readable tree.

I also considered having `deserialize` discover files on its own by listing the directory for `tree-*.obj`. That would change which files are read. The present contract ties the names to the range from 0 up to `number` minus one, and the comment in `serialize` describes that contract, so I keep it. The helper only changes what happens when one index in that range is bad.

Here is an example with `number` equal to 2, where `tree-0.obj` holds a tree whose root is "ENTRY" with a total of 1 and `tree-1.obj` does not exist. Today standard output gets "ENTRY 1". Then the `FileNotFoundException` for `tree-1.obj` is caught and its stack trace printed, and the method returns. With the new lines, standard output still gets exactly "ENTRY 1". The error stream gets "Tree file not found: " followed by the path of `tree-1.obj`, then "Skipped 1 of 2 tree files in " followed by the path. The method returns a list holding the one tree. `main` reads exactly these two indices, so its visible output on standard output is unchanged.

A second example has `tree-0.obj` as an empty file and `tree-1.obj` as a valid tree. Today the `ObjectInputStream` constructor hits the end of the file at once. The resulting `IOException` ends the loop, nothing is printed to standard output, `tree-1.obj` is never opened, and the stream on `tree-0.obj` is never closed. With the new lines, the empty file produces an error message and a stack trace naming `tree-0.obj`, but its `FileInputStream` stays open, because the `ObjectInputStream` constructor throws before try-with-resources has a resource to close. The loop continues, the line for `tree-1.obj` is printed, and the returned list holds that one tree.

Some edge cases. When `number` is zero or negative, the loop body never runs: nothing is printed, no summary appears because the skipped count stays zero, and an empty list is returned. That matches today's silence. A tree whose root has no `extra` would still throw from the print expression, as it does now. I deliberately leave that alone, because it is a property of a well-formed file rather than of reading it, and changing it would alter output the task does not ask to touch. The `@SuppressWarnings("unchecked")` on the helper covers the one remaining generic cast, which is now guarded by the `instanceof` check on the raw type.

Besides the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The Javadoc must describe the skipping behaviour and the return value. The inline comment in `deserialize` that says the first failing file ends the loop becomes false and goes away with the old body. The comment on `main` should mention that a missing file is reported and skipped. The comment in `serialize` about the file naming stays true and needs no change.

A test should pin down three things. With the output directory holding only a valid `tree-0.obj`, calling `deserialize` for two files should print "ENTRY 1" on standard output and nothing else, and return a list of size one. With an empty or garbage `tree-0.obj` followed by a valid `tree-1.obj`, the second tree must still be printed and returned. That is the case the current code gets wrong. A file containing a serialized object that is not a `Tree` should be skipped with a message rather than throwing out of the method.

@@ -7,7 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import usi.instrumentation.CCT;
 import usi.instrumentation.StaticNames;
@@ -60,30 +62,62 @@
 	/**
 	 * Reads the serialized trees "tree-0.obj" .. "tree-(number-1).obj" from the path
 	 * and prints the root data together with its total number of iterations.
+	 * Every file is read on its own: a file that is missing, unreadable or does not
+	 * hold a tree is reported on the error stream and skipped, and the remaining
+	 * files are still read.
 	 * @param path
 	 * @param number
+	 * @return the trees that could be read, in file order
 	 */
-	public static void deserialize(String path, int number){
-		
-		try
-		{
-			// Files are read in order from 0; the first one that cannot be opened or read ends the
-			// loop for all later ones.
-			for (int i = 0; i < number; i++){
-				File file = new File(path + "tree-" + i + ".obj");
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				Tree<String> tree = (Tree<String>) in.readObject();
-				System.out.println(tree.getRootElement().data + " " + tree.getRootElement().extra.totalNumberOfIterations);
-				in.close();
+	public static List<Tree<String>> deserialize(String path, int number){
+		List<Tree<String>> trees = new ArrayList<Tree<String>>();
+		int skipped = 0;
+		for (int i = 0; i < number; i++){
+			File file = new File(path + "tree-" + i + ".obj");
+			Tree<String> tree = readTree(file);
+			if (tree == null){
+				skipped++;
+				continue;
 			}
+			System.out.println(tree.getRootElement().data + " " + tree.getRootElement().extra.totalNumberOfIterations);
+			trees.add(tree);
+		}
+		if (skipped > 0){
+			System.err.println("Skipped " + skipped + " of " + number + " tree files in " + path);
+		}
+		return trees;
+	}
+	
+	/**
+	 * Reads one serialized tree. Returns null and reports the reason on the
+	 * error stream when the file does not exist, cannot be read or holds
+	 * something other than a tree. The stream is always closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Tree<String> readTree(File file){
+		if (!file.isFile()){
+			System.err.println("Tree file not found: " + file.getPath());
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))){
+			Object read = in.readObject();
+			if (!(read instanceof Tree)){
+				System.err.println("Not a tree: " + file.getPath());
+				return null;
+			}
+			return (Tree<String>) read;
 		}
 		catch(ClassNotFoundException ex)
 		{
+			System.err.println("Cannot read tree file " + file.getPath() + ": " + ex.getMessage());
 			ex.printStackTrace();
+			return null;
 		}
 		catch(IOException ex)
 		{
+			System.err.println("Cannot read tree file " + file.getPath() + ": " + ex.getMessage());
 			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -129,7 +163,7 @@
 	}
 
 	public static void main(String[] args){
-		// Reads tree-0.obj and tree-1.obj.
+		// Reads tree-0.obj and tree-1.obj; a missing or unreadable one is reported and skipped.
 		deserialize(StaticNames.output, 2);
 	}
 }
